The grid time picker shows the picked time only in the large readout at the top. The hour and minute grids look the same whatever is picked, so after a tap, or when the dialog opens with a time, nothing shows which cell is in effect. Users have to compare the readout with the grids to see which hour or minute a tap changed. The picked hour and minute should be visibly marked in their grids, and the marks should follow every change of the time. A minute that no cell shows, such as 37, should leave every minute cell unmarked.

The dialog keeps its state in the two fields `hour` and `minute`. Each cell of the two grids has a `CellListener` that writes one of those fields and then calls `showTime()`. The controller methods `setTime` also end in `showTime()`, and the constructor calls it once after both grids are built. So `showTime()` is already the single point through which every change of the picked time passes. Today it only sets the text of `timeView` from `TimeFormat.format(hour, minute)`. The cells themselves are created in `createGrid` with the same text colour, no background and the default typeface, and nothing touches them after that.

So the grids are static. Whether the user has tapped "8" or "17", all 24 hour cells look the same, and the same holds for the 12 minute cells. The only feedback is the readout above them. In a dialog whose whole point is picking from a grid, the selected cell should look selected. This matters most when the dialog opens, because the user has not tapped anything yet and has to work out from the readout which cells the passed-in time corresponds to.

Since every path already goes through `showTime()`, that is where the marking belongs. I extend it so that after it updates the readout, it also refreshes the marks in both grids. To do that the dialog needs to keep the cells it creates. Today `createGrid` creates each `TextView` as a local, adds it to the `GridLayout` and forgets it. I keep two arrays, one of 24 hour cells and one of 12 minute cells, and `createGrid` stores each cell into the array that matches its `hours` flag at index `i`. The array sizes match the two counts the constructor passes, 24 and 12.

I considered the alternative that the code itself suggests: let `CellListener.onClick` mark its own view, which it receives as `v`, and unmark the previous one. That fails on two paths. It does nothing for `setTime`, which the surrounding controller uses to change the time from outside, for example from the title bar's menu. It also does nothing for the initial time passed to the constructor. It would also need to remember the previously marked cell per grid, which is the same bookkeeping as the arrays but spread over the listeners. Deriving the marks from `hour` and `minute` in one place keeps them consistent with the readout by construction.

A cell's value is not stored on it, but it follows from its index: `createGrid` computes `value = i * step`. A helper that takes the cell array, the current value and the step can therefore compare `i * step` with the value for each index. It marks the one cell that matches and clears the rest. For hours the step is 1 and for minutes it is 5. This comparison loop never indexes the array by the value. So an hour or minute that no cell shows simply leaves the whole grid unmarked instead of throwing. That matters for the minute, because the field comment already says it can hold something like 37 until a minute cell is tapped. It also covers whatever `setTime` receives.

For the look of a marked cell I use a bold typeface, which the readout already uses with `Typeface.DEFAULT_BOLD`, plus a translucent grey background built with `Color.argb`. A grey at partial alpha reads on both light and dark backgrounds, so it does not depend on which colours `ColorScheme` currently supplies. I leave the text colour at `ColorScheme.getTextColor()` so the theme stays in charge of it. Unmarked cells get `Typeface.DEFAULT` and `Color.TRANSPARENT`. That is what a fresh `TextView` looks like as far as the eye can tell, so cells that were never marked look as they do today. I also call `setSelected` on each cell so that its view state matches the mark. This needs one new import, `android.graphics.Color`. It sits in the same package as `Typeface`, which the file already imports.

Here is an example with the present lines. The launcher constructs the dialog with hour 8 and a minute of 37 after its own adjustment. The readout shows 8:37 in the configured format, and all 36 cells are plain. With the new lines the same construction leaves the readout unchanged, the "8" cell is bold on grey, and no minute cell is marked, because no `i * 5` for `i` from 0 to 11 equals 37. When the user then taps "35", `minute` becomes 35 and `showTime()` runs. Now "35" is marked, "8" stays marked, and the readout shows 8:35. If the user taps "14", the mark moves from "8" to "14" and "35" stays.

A second example is `setTime(0, 0)` from the controller. Under the present lines only the readout changes. Under the new lines the "0" hour cell and the "00" minute cell become marked, and any cell marked before is cleared, because the helper rewrites every cell of both grids on each call.

Ordering matters in the constructor. `showTime()` is called after both `createGrid` calls, so both arrays are full when it first runs. The arrays are initialised where they are declared, which happens before the constructor body runs, so `createGrid` can store into them. `setTime` and the cell listeners only run after construction. No path reaches the marking with empty slots.

The rest of the dialog stays as it is. `getHour`, `getMinute`, `dismiss` and the `ButtonListener` still read the same two fields and deliver the same values through `params.deliver`. The launcher's call with `params, hour, adjustedMinute(), session, buttons` keeps its signature and its results. Only the look of the grid cells changes. The file's opening comment says the cell listener "refreshes the readout", the class Javadoc describes what a tap does, and the `minute` field comment explains the off-step value. I extend all three to say that the picked cells are marked and that an off-step minute marks no minute cell, so the comments stay true.

A test should open the dialog with a time whose minute is a multiple of five and check two things. Exactly one hour cell and one minute cell should be selected, and they should be the ones whose text matches. Then it should call `setTime` with another time and check that the selection moved and the old cells are no longer selected. A second case should construct with minute 37 and assert that no minute cell is selected while the matching hour cell is. A third case should tap an hour cell and check that the minute mark is left unchanged. With the cells' `isSelected()` state kept in step with the mark, these checks do not need to inspect typefaces or background colours.

@@ -1,7 +1,7 @@
 /*
  * Shows a time picker dialog with a large time readout above an hour grid and a minute grid,
  * keeping the picked time in the hour and minute fields. Cell taps go through CellListener, which
- * writes one of the two fields and refreshes the readout. The dialog's buttons go through
+ * writes one of the two fields and refreshes the readout and the marked cells. The dialog's buttons go through
  * ButtonListener, which passes every button except the negative one to params.deliver with the
  * current time. Through setTime, getHour, getMinute and dismiss, the surrounding picker controller
  * reads, sets and reports the same two fields; dismiss always reports them as a positive result.
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * The material picker of a work day's time: the time on top, a grid of the 24 hours and a grid of
  * the minutes in steps of five. A tap on an hour or a minute sets it; the picked minute is kept
- * until a minute is tapped. The title bar holds the date and the picker menu.
+ * until a minute is tapped. The picked hour and minute are marked in their grids, and the marks
+ * follow every change of the time. The title bar holds the date and the picker menu.
  */
 public final class GridDialog extends TimePickerController {
 
@@ -47,11 +49,23 @@
 	int hour;
 	/**
 	 * Can hold a value that is not a multiple of five, such as 37 passed in, until a minute cell
-	 * is tapped.
+	 * is tapped. While it does, no minute cell is marked.
 	 */
 	int minute;
 	private final TextView timeView;
 	private final AlertDialog dialog;
+	/**
+	 * A translucent grey behind the marked cells, readable on light and dark backgrounds.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(48, 128, 128, 128);
+	/**
+	 * The cells of the hour grid, the cell at index i showing the hour i.
+	 */
+	private final TextView[] hourCells = new TextView[24];
+	/**
+	 * The cells of the minute grid, the cell at index i showing the minute i times five.
+	 */
+	private final TextView[] minuteCells = new TextView[12];
 
 	public GridDialog(TimePickerParams params, int hour, int minute, DateModel session, ButtonLabels buttons) {
 		this.params = params;
@@ -99,10 +113,12 @@
 	}
 
 	/**
-	 * Six cells a row, of the values 0, step, 2 step, ...
+	 * Six cells a row, of the values 0, step, 2 step, ... The cells are kept in hourCells or
+	 * minuteCells, so that showTime can mark the picked one.
 	 */
 	private GridLayout createGrid(int count, int step, boolean hours) {
 		GridLayout grid = new GridLayout(context);
+		TextView[] cells = hours ? hourCells : minuteCells;
 		grid.setColumnCount(6);
 		for (int i = 0; i < count; i++) {
 			int value = i * step;
@@ -117,14 +133,34 @@
 			// Each cell gets its own listener holding its value and whether it sets the hour or
 			// the minute.
 			cell.setOnClickListener(new CellListener(this, value, hours));
+			cells[i] = cell;
 			grid.addView(cell);
 		}
 		DimenUtil.setPadding(grid, 0, 8, 0, 0);
 		return grid;
 	}
 
+	/**
+	 * Shows the time in the readout and marks the cells of the picked hour and minute.
+	 */
 	final void showTime() {
 		timeView.setText(TimeFormat.format(hour, minute));
+		markSelected(hourCells, hour, 1);
+		markSelected(minuteCells, minute, 5);
+	}
+
+	/**
+	 * Marks the cell whose value, its index times step, equals value, and clears all others. A
+	 * value that no cell shows, such as the minute 37, leaves every cell of the grid unmarked.
+	 */
+	private static void markSelected(TextView[] cells, int value, int step) {
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = cells[i];
+			boolean selected = i * step == value;
+			cell.setSelected(selected);
+			cell.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		}
 	}
 
 	@Override
